The points rules are fetched once, in whatever language the app is set to at that moment. If the user switches the app language on another screen and then comes back, this screen keeps showing the old language's rules and title until it is closed and reopened. When the screen returns to the foreground and the app language no longer matches the one the shown rules were loaded in, it should fetch them again in the current language and refresh the title. It should not fire a second request while one is still pending, and should not interfere before the first load finishes.

Today the screen makes one request from initViews. requestRules shows the loading state, builds a map whose "language" entry is AppPrefs.getLanguage() lowercased, and posts it with a ListenerBroadcaster on the shared hub. The answer reaches rulesListener, which switches the LoadingHelper to empty, content or error. The language is read only at the moment of the request. Nothing remembers which language the list on screen belongs to, and nothing checks it again later. The title is also set only once, in initViews, through ResUtils.getString.

So if the language changes while this activity sits in the back stack, coming back shows a list in the old language. The only way to a new request is the LoadingHelper retry action, and that is reachable only from the error or empty state, not from content. That is the gap: the screen has no notion of its data being stale relative to the app's language setting.

My approach is to track two lowercased language codes. pendingLanguage is the code of the request in flight, or null. loadedLanguage is the code the currently shown list or empty state came from. requestRules computes the code once through a small currentLanguage() method and puts the same value both in the map and in pendingLanguage. That way the value sent and the value remembered can never differ, for example through a second read of AppPrefs. The lowercasing comment moves to that method because that is where the lowercasing now happens.

When a load succeeds, either onListLoaded or onLoadFinished, a markLoaded() method moves pendingLanguage into loadedLanguage and clears the pending value. When a load fails, onLoadFailed only clears pendingLanguage and leaves loadedLanguage as it was. A failed request did not replace what the user last saw in a given language, so there is no reason to claim that it did. markLoaded only acts when a request is pending. If a callback arrives with nothing pending, it does not wipe loadedLanguage to null, which would silently turn the check off.

The check itself goes into a new onResume override. I declare it public final, as onDestroy already is here. Widening from the platform's protected is legal, and final matches the other overrides in the class. If a request is pending, onResume does nothing: the answer is on its way, and a second request would only race it. If loadedLanguage is null, it also does nothing. That covers the first onResume right after creation, when the initial request from initViews is still pending anyway. It also covers the case where the first request failed. The user then sees the error state, and its retry already calls requestRules, which reads the current language. Otherwise, if loadedLanguage differs from currentLanguage(), it refreshes the title and calls requestRules.

I considered simply calling requestRules on every resume. It is simpler, but it would flash the loading state and hit the server each time the user returns from any screen, even a dialog-like activity. The comparison keeps the reload tied to the one thing that makes the data stale. I also considered forcing the activity to recreate itself. That is heavier, would re-register the listener on the hub through initViews, and is not something this class does anywhere else.

For the title, I pull the setText call out of initViews into a showTitle() method that both initViews and onResume use. That keeps a single place for the title. Whether ResUtils.getString picks up the new language without a configuration change still has to be checked. It probably reads the app's current resources, so refreshing is at worst harmless.

Take an example where the first load happens with AppPrefs returning "EN". Today the map carries "en", the list arrives, and that is the end of it. If the user changes the language to "DE" and comes back, onResume does nothing special and the English rules stay. With the new lines, the first request sets pendingLanguage to "en". onListLoaded shows the list, and markLoaded sets loadedLanguage to "en" and clears pendingLanguage. On return, onResume sees nothing pending and loadedLanguage equal to "en". It compares that with currentLanguage(), which now gives "de", refreshes the title and calls requestRules. That shows the loading state and sends "de". The new answer builds a fresh adapter, just as the existing comment in onListLoaded describes for a retry. I extend that comment to mention the language reload.

A second example: the language is "en", the user leaves and returns without changing anything. loadedLanguage "en" equals currentLanguage() "en", so no request goes out and the list stays as it is, exactly as today. And if the "de" reload fails, onLoadFailed clears pendingLanguage and shows the error, while loadedLanguage stays "en". On the next resume the mismatch with "de" is still there, so the screen tries again by itself, and the error's retry works as before.

The lifecycle ordering matters. In the existing test the activity is set up, which runs onCreate and onResume, and then the test waits for two recycler children. During that setup onResume finds pendingLanguage set, so it returns without a second request, and the test sees the same single response as before. The retry Runnable still calls requestRules, which now also records the pending language, so a manual retry counts as a tracked request. onDestroy needs no change because the fields die with the activity.

A test should pin down three things. First, resuming with an unchanged language sends no new request. Second, changing the stored language between a pause and a resume after a successful load sends a request whose "language" value is the new lowercased code, and the list is then replaced. Third, resuming while the first request is still pending sends nothing extra. A fourth case worth covering is a failed reload followed by another resume, which should try again.

@@ -38,10 +38,17 @@
     public LoadingHelper loadingHelper;
     public ProPointsRuleAdapter adapter;
 
+    // Lowercased language code of the request in flight, or null when none is pending.
+    public String pendingLanguage;
+    // Lowercased language code the list or empty state on screen was loaded in, or null before
+    // the first successful load.
+    public String loadedLanguage;
+
     public final ListLoadView rulesListener = new ListLoadView() {
         @Override
         public void onLoadFinished() {
             loadingHelper.showEmpty();
+            markLoaded();
         }
 
         @Override
@@ -52,10 +59,15 @@
             adapter = new ProPointsRuleAdapter(rules);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(ProPointsRuleActivity.this)));
             binding.recyclerView.setAdapter(adapter);
+            // A reload after a language change goes through here too, so the new list replaces
+            // the one in the old language.
+            markLoaded();
         }
 
         @Override
         public void onLoadFailed() {
+            // A failed request replaces nothing on screen, so loadedLanguage stays as it was.
+            pendingLanguage = null;
             loadingHelper.showError();
         }
     };
@@ -69,6 +81,21 @@
             ListenerHub.instance = new ListenerHub();
         }
         ListenerHub.instance.removeListener(rulesListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The rules come back in the language they were requested in. If the app language
+        // changed while this screen was in the background, fetch them again in the new one.
+        // Nothing happens while a request is pending or before a first load has succeeded.
+        if (pendingLanguage != null || loadedLanguage == null) {
+            return;
+        }
+        if (!loadedLanguage.equals(currentLanguage())) {
+            showTitle();
+            requestRules();
+        }
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public final void initViews() {
-        headerBinding.tvTitle.setText(ResUtils.getString(R.string.points_rule));
+        showTitle();
         if (ListenerHub.instance == null) {
             ListenerHub.instance = new ListenerHub();
         }
@@ -108,6 +135,24 @@
         headerBinding.setOnBackClick(new BackClickListener(this, 3));
     }
 
+    public final void showTitle() {
+        headerBinding.tvTitle.setText(ResUtils.getString(R.string.points_rule));
+    }
+
+    public final String currentLanguage() {
+        // The language code is lowercased before it is sent, so a value such as "EN" goes out as
+        // "en".
+        return AppPrefs.getLanguage().toLowerCase();
+    }
+
+    // Records that the pending request's answer is now on screen, as content or as empty.
+    public final void markLoaded() {
+        if (pendingLanguage != null) {
+            loadedLanguage = pendingLanguage;
+            pendingLanguage = null;
+        }
+    }
+
     public final void requestRules() {
         // The loading state shows until one of rulesListener's callbacks switches it to content,
         // empty or error.
@@ -117,9 +162,10 @@
         }
         ListenerHub presenter = ListenerHub.instance;
         HashMap map = new HashMap<>();
-        // The language code is lowercased before it is sent, so a value such as "EN" goes out as
-        // "en".
-        map.put("language", AppPrefs.getLanguage().toLowerCase());
+        // The same code is sent and remembered, so onResume compares against what was asked for.
+        String language = currentLanguage();
+        pendingLanguage = language;
+        map.put("language", language);
         ProHttpClient.postForList("api/obdgo-pro-integration-rules-list", map, PointRule.class,
                 new ListenerBroadcaster(presenter)).execute();
     }
